The init screen forgets where it was whenever it is recreated, for example on rotation or when the process is brought back. It rebuilds its starting view from the launch extras every time. So a rabbit view opened later with counts gets thrown away for the hutch view, or the rabbit lookup runs again. The two cached fragment fields also come back empty.

The screen should come back showing what it showed before, with the same counts, and should only fall back to the launch extras when there is nothing to restore. Showing new counts while the rabbit view is already up must not crash.

Today `onCreate` always ends in `init()`, and `init()` always calls `addWhichFragment()`. That method reads "init_bundle" from the intent and branches on "init_which". With 0 it replaces the container with the hutch fragment. With any other value it starts a `GetRabbit` with a brand new `InitRabbitFragment` and the "init_array" counts. Nothing looks at `savedInstanceState`, so the same start runs on a recreation as on a first launch.

That is wrong on recreation. The support `FragmentManager` already puts back whatever fragments the container held when the activity was torn down. Take a screen launched with "init_which" 0 that later switched to the rabbit view through `replace(new int[]{3,5}, 2)`. After a rotation the manager restores that rabbit fragment. Then `addWhichFragment()` immediately replaces it with a fresh hutch fragment, and the user lands back on the first view with the counts gone. If the screen was launched with a non-zero "init_which", the rotation starts a second `GetRabbit` on top of the restored container. That is a second lookup the user never asked for.

The two fields `hutchFragment` and `rabbitFragment` are lost as well. A recreated activity starts with both null even though instances of those classes may already sit in the fragment manager. The next switch then creates a new instance next to the restored one instead of reusing it.

There is a second, related problem in `addRabbitFragment`. It always builds a new `Bundle` and calls `rabbitFragment.setArguments(bundle)` on the cached instance. The support `Fragment.setArguments` throws an `IllegalStateException` ("Fragment already active") once the fragment is registered with a manager. So calling `replace(amount, rabbitNum)` a second time while the rabbit view is still in the container crashes. Once I start handing restored instances back to `rabbitFragment`, this becomes even easier to hit, because a restored fragment is active from the start. Both problems have to be fixed together.

My plan is to treat a non-null `savedInstanceState` as "restore, don't start". `init()` takes the saved bundle. With null it calls `addWhichFragment()` exactly as now, so a first launch from either caller behaves as before. Otherwise it calls a new restore method.

The restore method does three things. It looks up the hutch fragment by a fixed tag, which `addHutchFragment` now passes to `replace`. It looks up the rabbit fragment by the existing string-resource tag that `addRabbitFragment` already uses. Both lookups are guarded with `instanceof`, so only fragments of the right class are put back into the fields. The fragment `GetRabbit` adds may well carry the same tag; if so it is picked up too, which is fine because it is the same class. Finally, if `findFragmentById(R.id.init_container)` returns null, nothing was restored. That can probably happen when the activity is recreated before `GetRabbit` has committed anything. In that case the method rebuilds from what was saved: the rabbit view with the saved counts if that was the last thing this activity showed, otherwise the normal `addWhichFragment()` start.

To know what was last shown, the activity keeps three fields. `showingRabbit` is set false in `addHutchFragment` and true in `addRabbitFragment`. `currentAmount` and `currentRabbitNum` hold the last counts passed to `addRabbitFragment`. A new `onSaveInstanceState` writes them into the out state. The amount is only written when it is non-null, and on restore `getIntArray` returns null for the missing key. The rabbit branch therefore requires both the flag and a non-null amount before it uses the counts.

I considered two alternatives. One is to store a copy of the whole intent bundle and replay `addWhichFragment()` every time. That would still discard a rabbit view opened later through `replace(int[], int)`, which is exactly the case that loses data. The other is to re-create the fragments myself and ignore the manager's restore. That would fight the framework and leave duplicate instances in the container. Letting the manager restore and only re-pointing the fields is the smaller and more correct path. I also keep passing a fresh `InitRabbitFragment` to `GetRabbit`, so its comment stays true. Its result is not tracked in `showingRabbit`, because I cannot tell from this activity what `GetRabbit` finally shows.

For the arguments crash, `addRabbitFragment` now asks the fragment for its current arguments. If there are none, it creates a bundle and calls `setArguments` as before, so a fresh instance gets exactly the same keys: "amount", "rabbitNum" and "list" set to "not". If a bundle already exists, it writes the same three keys into that bundle in place and skips `setArguments`. An active fragment therefore no longer throws. One caveat: when the same instance is already in the container, `replace` with that instance probably does not rebuild its view. The fragment then sees the new values only when it next reads its arguments, which is the same as what a reuse did before, minus the crash.

Edge cases. A recreation when the intent has no "init_bundle" still throws in `addWhichFragment()`, but only when the fallback path is taken. That is no worse than today, where it throws on every recreation. A `GetRabbit` request from the destroyed instance may still complete against the old fragment manager. That is outside this method's reach and is probably handled, or not, inside that class. `addHutchFragment` and `addRabbitFragment` still commit with plain `commit()`, so their timing and exceptions are unchanged. The `replace()` overloads keep their signatures and behaviour, apart from the state bookkeeping.

Callers are unaffected. Both the main screen and the settings screen start this activity with `putExtra(INIT_BUNDLE, bundle)`, and on a first launch `savedInstanceState` is null, so the path they trigger is identical. The only new override is `onSaveInstanceState`. I declare it `protected`, matching the framework's declaration, and call `super` first so the fragment state is still saved. The header comment and the comment in `init()` need updating, because they describe caching only across switches and only `addWhichFragment` as a user of the manager.

A test should pin these points down. Launch with "init_which" 0, call `replace(new int[]{3,5}, 2)`, then recreate the activity. The container must still hold an `InitRabbitFragment` whose "amount" is {3,5} and "rabbitNum" is 2, and the hutch fragment must not have been put back. Under the present lines, the same sequence ends with an `InitHutchFragment` in the container.

A second test covers the crash. Call `replace(new int[]{1}, 1)` and then `replace(new int[]{4}, 7)` without recreating. Today the second call throws from `setArguments`. With the change, the arguments read back {4} and 7.

A third test covers the fallback. Recreate with a saved state whose container is empty and whose flag is false. It must run the start from the intent exactly once.

@@ -4,11 +4,14 @@
  * fragment, and any other value hands a new InitRabbitFragment, the fragment manager and the
  * "init_array" counts to GetRabbit. The two replace overloads let the screen switch the container
  * later, to a rabbit fragment carrying counts or back to the hutch fragment. Both fragments are
- * cached in fields and reused on repeated switches.
+ * cached in fields and reused on repeated switches. When the screen is recreated, the fragments
+ * the manager restores are picked up into those fields instead of rerunning the start, and the
+ * last rabbit counts shown through this screen are kept in the saved state.
  */
 package com.am.tutu.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -23,11 +26,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InitActivity extends BaseActivity {
+    private static final String HUTCH_TAG = "init_hutch";
+    private static final String STATE_SHOWING_RABBIT = "init_showing_rabbit";
+    private static final String STATE_AMOUNT = "init_amount";
+    private static final String STATE_RABBIT_NUM = "init_rabbit_num";
+
     private ImageView backIV;
 
     private FragmentManager fragmentManager;
     private InitHutchFragment hutchFragment;
     private InitRabbitFragment rabbitFragment;
+
+    // What the container last showed through this screen's own methods, kept so a recreated
+    // screen can rebuild it when the fragment manager has nothing to restore.
+    private boolean showingRabbit;
+    private int[] currentAmount;
+    private int currentRabbitNum;
 
 
     @Override
@@ -51,18 +65,50 @@
         // screen.
         MobclickAgent.openActivityDurationTrack(false);
         setContentView(R.layout.activity_init);
-        init();
-    }
-
-
-
-    private void init(){
-
-        // Must be assigned before addWhichFragment, since both of its branches use the manager.
+        init(savedInstanceState);
+    }
+
+
+
+    private void init(Bundle savedInstanceState){
+
+        // Must be assigned before addWhichFragment or restoreFragments, since both use the manager.
         fragmentManager = getSupportFragmentManager();
-        addWhichFragment();
-
-
+        if(savedInstanceState == null){
+            addWhichFragment();
+        }else {
+            restoreFragments(savedInstanceState);
+        }
+
+
+    }
+
+    private void restoreFragments(Bundle savedInstanceState){
+        showingRabbit = savedInstanceState.getBoolean(STATE_SHOWING_RABBIT);
+        currentAmount = savedInstanceState.getIntArray(STATE_AMOUNT);
+        currentRabbitNum = savedInstanceState.getInt(STATE_RABBIT_NUM);
+
+        // The fragment manager puts back whatever the container held, so the cached fields are
+        // pointed at those instances instead of building new ones.
+        Fragment hutch = fragmentManager.findFragmentByTag(HUTCH_TAG);
+        if(hutch instanceof InitHutchFragment){
+            hutchFragment = (InitHutchFragment) hutch;
+        }
+        String tag = this.getResources().getString(R.string.init_intent_name);
+        Fragment rabbit = fragmentManager.findFragmentByTag(tag);
+        if(rabbit instanceof InitRabbitFragment){
+            rabbitFragment = (InitRabbitFragment) rabbit;
+        }
+
+        // Nothing came back, for example when the screen was recreated before GetRabbit had
+        // filled the container, so the view is rebuilt from the saved counts or the intent.
+        if(fragmentManager.findFragmentById(R.id.init_container) == null){
+            if(showingRabbit && currentAmount != null){
+                addRabbitFragment(currentAmount,currentRabbitNum);
+            }else {
+                addWhichFragment();
+            }
+        }
     }
 
     private void addWhichFragment(){
@@ -89,8 +135,9 @@
         if(hutchFragment == null){
             hutchFragment = new InitHutchFragment();
         }
-        transaction.replace(R.id.init_container,hutchFragment);
+        transaction.replace(R.id.init_container,hutchFragment,HUTCH_TAG);
         transaction.commit();
+        showingRabbit = false;
     }
 
     private void addRabbitFragment(int[] amount,int rabbitNum){
@@ -101,15 +148,37 @@
         // The fragment is tagged with a string resource so it can later be looked up by that tag
         // through the fragment manager.
         String tag = this.getResources().getString(R.string.init_intent_name);
-        Bundle bundle = new Bundle();
+        // setArguments throws once the fragment is active, which a reused or restored instance
+        // can be, so existing arguments are updated in place instead.
+        Bundle bundle = rabbitFragment.getArguments();
+        boolean fresh = bundle == null;
+        if(fresh){
+            bundle = new Bundle();
+        }
         bundle.putIntArray("amount",amount);
         bundle.putInt("rabbitNum",rabbitNum);
         // Besides the counts, the arguments carry "list" set to "not" for the fragment to read.
         bundle.putString("list","not");
-        rabbitFragment.setArguments(bundle);
+        if(fresh){
+            rabbitFragment.setArguments(bundle);
+        }
 
         transaction.replace(R.id.init_container,rabbitFragment,tag);
         transaction.commit();
+        showingRabbit = true;
+        currentAmount = amount;
+        currentRabbitNum = rabbitNum;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RABBIT,showingRabbit);
+        if(currentAmount != null){
+            outState.putIntArray(STATE_AMOUNT,currentAmount);
+        }
+        outState.putInt(STATE_RABBIT_NUM,currentRabbitNum);
     }
 
 
